The friends tab is only checked from one side: a single social friend who plays shows up on it. Nothing checks that the tab leaves out the user's social friends who have no account in the game, or players who link their social credential but are no friends of his. Nothing checks either that a friend who starts playing later joins the tab. Each new case would repeat the server set-up that the existing tests copy by hand. I want these cases covered, with that set-up shared, so the friends tab's membership is pinned down.

The friends tab is exercised by two tests today. The one whose name starts with c makes one test user on the social network and makes him a friend of the game's user. It authorizes an anonymous player on the game server, links the test user's credential to that player, posts a score and forces a refresh. Then it checks that savedData mentions "anonymous:friend", that friendEntryCount reaches 1, and that the first entry's credential is that player. The test starting with e adds the friend's profile link and checks his photo. Both of them only show that a friend who plays is listed.

The tab's real job is to filter, and that is never tested. A friend of the user who has never played should not get a row. A player who links a social credential but is not among the user's friends should not get one either. A friend who starts playing after the tab was first filled should join it on the next refresh. If the game or its server listed everyone on RF17_FRIEND_LB, the current assertions would still pass. c checks entries[0] and a count of 1 while exactly one other player exists, so nothing would catch it.

The server set-up is also copied by hand in three places. Tests b, c and e each rebuild the janus address from the config the same way: a read of eve.url's "config/RF17", then "pandora", then "/locate/janus". Each one builds its own "/authorize" form. The refresh is reached by reflection on GameState.scheduleRefresh in both c and e. New cases would add at least two more copies of each. So I first move these into helpers next to read. janus() returns the located address. authorize(scope, username, password) returns the access token. refresh() invokes scheduleRefresh with 1. Then the existing tests call them.

For the social side, c's inline creation of the test user and the friends link become testUser(name) and befriend(user). testUser posts the name and the PICTURE to the operator's test-users endpoint. befriend posts the friends link with the user's access token, exactly as c does now. They stay separate because the new cases need a test user who is not befriended. The game-server side becomes player(name, user). It authorizes "anonymous:" plus the name, with the name as password and the scopes "janus%20olympus" that c uses. It links the test user's facebook credential and returns the token already prefixed with "access_token=", since every caller appends form fields to it.

Encoding needs care so the existing tests send the same bytes. authorize runs the username through URLEncoder, which turns "anonymous:friend" into "anonymous%3Afriend". That matches the literal c and e send today. For b, "facebook:" plus the id becomes "facebook%3A" plus the id, as long as the id is plain alphanumeric, which it probably is. Scopes are passed already encoded: "janus", "seshat" and "janus%20olympus". The password goes in raw, as now, so b's socialToken is not changed. In testUser, URLEncoder writes a space as "+". I replace that with "%20", so "Friend Player" still goes out as "Friend%20Player", the form c sends today. A new name like "Idle Friend" becomes "Idle%20Friend".

The new case f runs after e, which leaves the game on the main menu (state 5). It makes three more test users. "Idle Friend" is befriended but has no game account. "Stranger Player" is linked to "anonymous:stranger", posts a score, and is never befriended. "Second Player" is befriended and also plays as "anonymous:second". Then it refreshes.

A negative check cannot be waited for on its own: within20s stops as soon as its condition holds. "savedData lacks stranger" holds before the refresh has even run. The positive friend solves this. I wait, as c does, for savedData to contain "anonymous:second". Only after that refresh has landed do I assert that it does not contain "anonymous:stranger".

Next I open the tab with the same tap and state 96 that c and e use. I wait for friendEntryCount to be 2, which also proves the idle friend has no row, and compare the credentials of the first two entries with the set of "anonymous:friend" and "anonymous:second". I compare sets rather than positions because the board's order between scores 21 and 23 is a rule of the board, not of membership. A small listed(count) helper collects the credentials into a TreeSet. Set equality with Set.of works because both are Sets. The file already relies on readAllBytes, so Set.of is available on the language level in use.

The case g then has the idle friend start playing. It needs his test user's id and access token. The existing way of finding users is the name loop over FacebookServer.start().users, as in e, and that only reads name and id. So f keeps him in a static field beside game and asked, following the file's practice of carrying state across ordered tests. g links "anonymous:idle", posts a score and refreshes. It waits for "anonymous:idle" in savedData, checks again that the stranger stays out, and expects three rows with the three friends' credentials. It ends with back() and state 5, like e.

Here is how the two cases should come out if the game is right. After f's refresh, friendEntryCount goes from 1 to 2 and the listed set is {anonymous:friend, anonymous:second}. If the server leaked every board entry, the count would be 3 and the set would include anonymous:stranger, so the check that savedData lacks "anonymous:stranger" would fail before the count is even waited for. After g's refresh the count should be 3, with anonymous:idle added. With the current file, none of these cases is covered, and the stranger leak would go unnoticed.

Both new cases also repeat e's check that no log under the "GameState" tag starts with "state 96 ". More rows are drawn now, and a row with a missing picture or name should not throw. The idle friend and the second player probably have their photos fetched as in e, but I do not assert that here. This is about membership.

The existing checks stay the same. b still compares the account with the credential returned for the socialToken. c still waits for "anonymous:friend" and one entry. e still posts the profile merge and the score with the same attachments before its refresh. Only the way the address, token and refresh are obtained moves into helpers. Because b builds its own token through authorize, janus() is now called a few more times per test. Each call reads the config and the locate endpoint again, which is harmless against the local servers.

Two comments change along with this. The class Javadoc now says that only the friends who play are on the tab. The PICTURE comment now says the picture belongs to all the test users, because every testUser posts it, not only the first friend.

@@ -34,7 +34,9 @@
  * The social log-in from the options menu against the stand-ins of the social network
  * (FacebookServer) and of the game's server (GameServer): a log-in the user backs out of, and one
  * he signs in through, whose credential the game links to its online profile, his friends there
- * who play and a share posted to his feed. The game is started
+ * who play (they only: not his friends there who do not play, nor the players who are no friends
+ * of his there; a friend who starts playing joins them) and a share posted to his feed. The game
+ * is started
  * once; the tests run in name order.
  */
 @RunWith(GameRunner.class)
@@ -47,6 +49,8 @@
 	private static View screen;
 	/** The log-in activity the game asked for. */
 	private static Intent asked;
+	/** The user's friend on the social network who does not play (yet). */
+	private static org.json.JSONObject idle;
 
 	private static Object field(String className, String name) throws Exception {
 		java.lang.reflect.Field field = Class.forName(GAME + className).getDeclaredField(name);
@@ -165,31 +169,20 @@
 		assertEquals(true, reach(5));
 		// the game server's answer to the social credential's authorize is the game's account
 		String id = (String) field("GameState", "socialUserId");
-		String janus = "https://" + read(new org.json.JSONObject(read(System.getProperty("eve.url") + "config/RF17", null))
-				.getString("pandora") + "/locate/janus", null);
-		String token = new org.json.JSONObject(read(janus + "/authorize", "client_id=RF17&scope=janus&username=facebook%3A" + id
-				+ "&password=" + field("GameState", "socialToken"))).getString("access_token");
-		assertEquals(String.valueOf(field("GameState", "account")), new org.json.JSONObject(read(janus + "/users/me?access_token=" + token, null)).getString("credential"));
+		String token = authorize("janus", "facebook:" + id, String.valueOf(field("GameState", "socialToken")));
+		assertEquals(String.valueOf(field("GameState", "account")), new org.json.JSONObject(read(janus() + "/users/me?access_token=" + token, null)).getString("credential"));
 	}
 
 	@Test
 	public void c_aFriendOnTheSocialNetworkWhoPlaysIsOnTheFriendsTab() throws Exception {
 		// the user's friend on the social network (a test user of its operator) plays: his social
 		// credential linked to his account, his score on the friends' board
-		String graph = "https://graph." + FacebookServer.DOMAIN;
-		org.json.JSONObject friend = new org.json.JSONObject(read(graph + "/APP/accounts/test-users", "name=Friend%20Player&picture="
-				+ java.net.URLEncoder.encode(PICTURE, "UTF-8")));
-		read(graph + "/" + field("GameState", "socialUserId") + "/friends/" + friend.getString("id"), "access_token=" + friend.getString("access_token"));
-		String janus = "https://" + read(new org.json.JSONObject(read(System.getProperty("eve.url") + "config/RF17", null))
-				.getString("pandora") + "/locate/janus", null);
-		String token = "access_token=" + new org.json.JSONObject(read(janus + "/authorize",
-				"client_id=RF17&scope=janus%20olympus&username=anonymous%3Afriend&password=friend")).getString("access_token");
-		read(janus + "/users/me/credentials", token + "&credential=facebook%3A" + friend.getString("id") + "&password=" + friend.getString("access_token"));
-		read(janus + "/leaderboards/asc/RF17_FRIEND_LB/me", token + "&score=20&display_name=Friend");
+		org.json.JSONObject friend = testUser("Friend Player");
+		befriend(friend);
+		String token = player("friend", friend);
+		read(janus() + "/leaderboards/asc/RF17_FRIEND_LB/me", token + "&score=20&display_name=Friend");
 		// the friends' board read again (as the game's refresh does), the friends tab lists him
-		java.lang.reflect.Method refresh = Class.forName(GAME + "GameState").getDeclaredMethod("scheduleRefresh", int.class);
-		refresh.setAccessible(true);
-		refresh.invoke(null, 1);
+		refresh();
 		assertEquals(true, within20s(() -> String.valueOf(field("GameState", "savedData")).contains("anonymous:friend")));
 		tap(400, 330);
 		assertEquals(true, reach(96));
@@ -234,18 +227,13 @@
 		String id = null;
 		for (org.json.JSONObject user : FacebookServer.start().users.values())
 			id = user.getString("name").equals("Friend Player") ? user.getString("id") : id;
-		String janus = "https://" + read(new org.json.JSONObject(read(System.getProperty("eve.url") + "config/RF17", null))
-				.getString("pandora") + "/locate/janus", null);
-		String token = "access_token=" + new org.json.JSONObject(read(janus + "/authorize",
-				"client_id=RF17&scope=seshat&username=anonymous%3Afriend&password=friend")).getString("access_token");
-		read(janus + "/profiles/me/myprofile", token + "&operation=merge&object=" + java.net.URLEncoder.encode(
+		String token = "access_token=" + authorize("seshat", "anonymous:friend", "friend");
+		read(janus() + "/profiles/me/myprofile", token + "&operation=merge&object=" + java.net.URLEncoder.encode(
 				new org.json.JSONObject().put("_linkKey", new org.json.JSONObject().put("anonymous", "friend").put("facebook", id)).toString(), "UTF-8"));
 		// (his score posted again as his game posts it, with his team's name and flag)
-		read(janus + "/leaderboards/asc/RF17_FRIEND_LB/me", token + "&score=21&display_name=Friend&attachments=teamName"
+		read(janus() + "/leaderboards/asc/RF17_FRIEND_LB/me", token + "&score=21&display_name=Friend&attachments=teamName"
 				+ "&attachments=Friends&attachments=flag&attachments=0%2C0%2C0%2C0%2C0");
-		java.lang.reflect.Method refresh = Class.forName(GAME + "GameState").getDeclaredMethod("scheduleRefresh", int.class);
-		refresh.setAccessible(true);
-		refresh.invoke(null, 1);
+		refresh();
 		assertEquals(true, within20s(() -> ((org.json.JSONObject) field("TournamentData", "linkedAccounts")).has("anonymous:friend")));
 		// the friends tab draws his row's picture: his photo, fetched from the social network
 		back();
@@ -264,7 +252,50 @@
 		assertEquals(true, reach(5));
 	}
 
-	/** A 4 x 4 red picture (PNG), the friend's on the social network. */
+	@Test
+	public void f_onlyTheFriendsOnTheSocialNetworkWhoPlayAreOnTheFriendsTab() throws Exception {
+		// three more test users of the social network's operator: a friend of the user who has no
+		// account in the game, a player of the game who is no friend of the user there, and a
+		// friend of the user who plays
+		idle = testUser("Idle Friend");
+		befriend(idle);
+		String stranger = player("stranger", testUser("Stranger Player"));
+		read(janus() + "/leaderboards/asc/RF17_FRIEND_LB/me", stranger + "&score=19&display_name=Stranger");
+		org.json.JSONObject second = testUser("Second Player");
+		befriend(second);
+		read(janus() + "/leaderboards/asc/RF17_FRIEND_LB/me", player("second", second) + "&score=23&display_name=Second");
+		// the friends' board read again, the friend who plays joins the one already there; the
+		// others stay out of it (once the board has been read, as its new friend shows)
+		refresh();
+		assertEquals(true, within20s(() -> String.valueOf(field("GameState", "savedData")).contains("anonymous:second")));
+		assertEquals(false, String.valueOf(field("GameState", "savedData")).contains("anonymous:stranger"));
+		tap(400, 330);
+		assertEquals(true, reach(96));
+		assertEquals(true, within20s(() -> (Integer) field("TournamentData", "friendEntryCount") == 2));
+		assertEquals(java.util.Set.of("anonymous:friend", "anonymous:second"), listed(2));
+		// the list drew its rows with nothing thrown
+		assertEquals(false, org.robolectric.shadows.ShadowLog.getLogsForTag("GameState").stream().anyMatch(l -> l.msg.startsWith("state 96 ")));
+		back();
+		assertEquals(true, reach(5));
+	}
+
+	@Test
+	public void g_aFriendWhoStartsPlayingJoinsTheFriendsTab() throws Exception {
+		// the friend who had no account in the game plays: his social credential linked, his score posted
+		read(janus() + "/leaderboards/asc/RF17_FRIEND_LB/me", player("idle", idle) + "&score=24&display_name=Idle");
+		refresh();
+		assertEquals(true, within20s(() -> String.valueOf(field("GameState", "savedData")).contains("anonymous:idle")));
+		assertEquals(false, String.valueOf(field("GameState", "savedData")).contains("anonymous:stranger"));
+		tap(400, 330);
+		assertEquals(true, reach(96));
+		assertEquals(true, within20s(() -> (Integer) field("TournamentData", "friendEntryCount") == 3));
+		assertEquals(java.util.Set.of("anonymous:friend", "anonymous:second", "anonymous:idle"), listed(3));
+		assertEquals(false, org.robolectric.shadows.ShadowLog.getLogsForTag("GameState").stream().anyMatch(l -> l.msg.startsWith("state 96 ")));
+		back();
+		assertEquals(true, reach(5));
+	}
+
+	/** A 4 x 4 red picture (PNG), the test users' on the social network. */
 	private static final String PICTURE = "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGP4z8AARwzEcQCukw/x0F8jngAAAABJRU5ErkJggg==";
 
 	/** The latest dialog's page loaded from the service, whose redirect the page follows. */
@@ -282,6 +313,44 @@
 		screen.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
 	}
 
+	/** The friends' board read again, as the game's refresh does. */
+	private static void refresh() throws Exception {
+		java.lang.reflect.Method refresh = Class.forName(GAME + "GameState").getDeclaredMethod("scheduleRefresh", int.class);
+		refresh.setAccessible(true);
+		refresh.invoke(null, 1);
+	}
+
+	/** A new test user of the social network's operator, of the name, the PICTURE his photo. */
+	private static org.json.JSONObject testUser(String name) throws Exception {
+		return new org.json.JSONObject(read("https://graph." + FacebookServer.DOMAIN + "/APP/accounts/test-users", "name="
+				+ java.net.URLEncoder.encode(name, "UTF-8").replace("+", "%20") + "&picture=" + java.net.URLEncoder.encode(PICTURE, "UTF-8")));
+	}
+
+	/** The test user made a friend of the game's user on the social network. */
+	private static void befriend(org.json.JSONObject user) throws Exception {
+		read("https://graph." + FacebookServer.DOMAIN + "/" + field("GameState", "socialUserId") + "/friends/" + user.getString("id"),
+				"access_token=" + user.getString("access_token"));
+	}
+
+	/**
+	 * The access token, as a form's field, of the game server's anonymous player of the name (his
+	 * password the name too), the test user's social credential linked to his account.
+	 */
+	private static String player(String name, org.json.JSONObject user) throws Exception {
+		String token = "access_token=" + authorize("janus%20olympus", "anonymous:" + name, name);
+		read(janus() + "/users/me/credentials", token + "&credential=facebook%3A" + user.getString("id") + "&password=" + user.getString("access_token"));
+		return token;
+	}
+
+	/** The credentials of the friends tab's first rows, whatever their order. */
+	private static java.util.Set<String> listed(int count) throws Exception {
+		java.util.Set<String> listed = new java.util.TreeSet<>();
+		org.json.JSONObject[] entries = (org.json.JSONObject[]) field("TournamentData", "entries");
+		for (int i = 0; i < count; i++)
+			listed.add(entries[i].getString("credential"));
+		return listed;
+	}
+
 	/** The answer to a GET, or with a form a POST, of the address. */
 	private static String read(String url, String form) throws Exception {
 		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
@@ -291,4 +360,16 @@
 		}
 		return new String(c.getInputStream().readAllBytes(), "UTF-8");
 	}
+
+	/** The game server's address for its accounts, boards and profiles, located as the game locates it. */
+	private static String janus() throws Exception {
+		return "https://" + read(new org.json.JSONObject(read(System.getProperty("eve.url") + "config/RF17", null))
+				.getString("pandora") + "/locate/janus", null);
+	}
+
+	/** The game server's access token for the user of the name and password, in the scopes (as a form gives them). */
+	private static String authorize(String scope, String username, String password) throws Exception {
+		return new org.json.JSONObject(read(janus() + "/authorize", "client_id=RF17&scope=" + scope + "&username="
+				+ java.net.URLEncoder.encode(username, "UTF-8") + "&password=" + password)).getString("access_token");
+	}
 }
